When the input box is opened without a return code, or with a code of 0, pressing OK reports the same result code as pressing Cancel or Back, because 0 is the platform's "cancelled" result. A caller that checks the result code therefore treats the user's confirmed input as a cancellation. OK should always be distinguishable from Cancel: a caller's own non-zero code should still come back unchanged, and a missing or zero code should be reported as a normal success. Cancel should keep reporting a cancelled result with no data.

Today the activity reads `InputBox_ReturnCode` with a default of 0, stores it in `m_iRetCode`, and on OK calls `setResult(m_iRetCode, newInt)`. On Cancel it calls `finish()` without setting any result, which means the caller receives the platform default, `RESULT_CANCELED`, whose value is 0. The Back key behaves the same way. So whenever the code is 0, whether the caller passed 0 on purpose or left the extra out, OK and Cancel produce the same result code. The only difference is that OK attaches an Intent and Cancel does not.

Relying on that difference is fragile. The usual way a caller handles `onActivityResult` is to compare `resultCode` first. A caller that writes `resultCode == RESULT_OK` never sees the input when the code is 0. A caller that compares against 0 cannot tell a confirmed empty string from a dismissal without also checking `data` for null. The comment above the read even presents defaulting to 0 as harmless ("so the caller receives the code it chose"), which hides this collision. The activity is launched from at least two editing dialogs, and they probably pick their own codes, but nothing in this class stops a future caller from hitting the trap.

For the fix, I keep the existing contract wherever it already works. A non-zero caller code is returned unchanged. The value 0 is the one code the caller cannot meaningfully choose, because it already means cancelled, so I map it to `RESULT_OK`. I also make the fallback for a missing extra `RESULT_CANCELED` rather than a bare 0. The value is the same, but that way the following check reads as what it is. I do the mapping once in `onCreate`, next to where the code is read, so `onClick` keeps passing `m_iRetCode` exactly as before.

I considered leaving the OK path alone and having Cancel send some other code. That would change what every existing caller receives on Cancel and Back, and Back cannot be changed from this click handler anyway. Returning data on Cancel so the two paths look alike would make things worse. Rejecting a zero code outright would turn a quiet failure into a crash for callers that work today when they check `data`. Remapping only the colliding value is the smallest change that makes the two outcomes different.

I also state Cancel's result explicitly with `setResult(RESULT_CANCELED)` and return right after `finish()`. The caller sees no difference: it already got `RESULT_CANCELED` with no data. The point is that the cancel contract becomes visible in the code and can no longer be overwritten by an earlier `setResult`. The early return also stops the handler from going on to test the OK button after the activity is already finishing. The header comment of the class has to change as well. It says the code is used as the result on OK and that Cancel sets no result, and both statements become imprecise.

Two examples. If a caller omits `InputBox_ReturnCode` and the user types "abc" and presses OK, today `m_iRetCode` is 0 and the caller receives result code 0 with `InputBox_Return` set to "abc", which is indistinguishable by code from a cancel. With the change it receives -1 (`RESULT_OK`) with the same extra. If a caller passes 5, it gets 5 on OK both today and afterwards. A caller passing -1 also keeps getting -1. Pressing Cancel gives 0 with null data before and after.

The edge cases to watch: a negative code other than -1 is passed through untouched, as before. A caller that deliberately passes 0 and then checks `resultCode == 0` together with non-null data will now get -1. That is the one visible behaviour change, and the header comment and the comment at the read must say so. Rotation is not a concern, because `onCreate` recomputes `m_iRetCode` from the same Intent each time.

A test should launch the activity with no return code, press OK, and assert `RESULT_OK` with the trimmed text under `InputBox_Return`. It should launch with 0 and assert the same. It should launch with a non-zero code such as 7 and assert 7 comes back. Finally, it should press Cancel and assert `RESULT_CANCELED` with null data.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a one-line text prompt. The caller passes a title, hint, initial value and
  * result code as Intent extras. On OK, the trimmed text goes back under InputBox_Return with that
- * code as the result. Cancel finishes without setting a result, and a non-zero UiTextSize
+ * code as the result, or RESULT_OK when the code is 0 or absent, since 0 is RESULT_CANCELED.
+ * Cancel reports RESULT_CANCELED with no data, and a non-zero UiTextSize
  * preference is applied to the hint, field and both buttons.
  */
 package me.MelteNex.ZiWei;
@@ -50,15 +51,23 @@
         if (strTitle.length() > 0) {
             EdtIn.setText(strTitle);
         }
-        // Defaults to 0 when absent and is passed back as the result code, so the caller receives
-        // the code it chose.
-        m_iRetCode = it.getIntExtra("InputBox_ReturnCode", 0);
+        // Passed back as the result code on OK, so the caller receives the code it chose. A code of
+        // 0, which is also what an absent extra gives, equals RESULT_CANCELED and would make OK look
+        // like Cancel or Back, so RESULT_OK is sent in its place.
+        m_iRetCode = it.getIntExtra("InputBox_ReturnCode", RESULT_CANCELED);
+        if (m_iRetCode == RESULT_CANCELED) {
+            m_iRetCode = RESULT_OK;
+        }
     }
 
     @Override
     public void onClick(View src) {
         if (src == BtoCancel) {
+            // Always RESULT_CANCELED with no data, the same as the Back key, so it never matches
+            // the code sent on OK.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         if (src == BtoOk) {
